Whoever hosts the renderer cannot tell which scene of the timeline is on screen. The renderer works this out for every frame it draws and then discards it, so a scene counter, a highlighted thumbnail or a per-scene caption has to rebuild the scene windows outside and guess at the boundaries. Let a host be told when drawing lands on a different scene, by its position in the scene list, and let it ask for the current position at any time. This must work for both drawing modes and for backward seeks. Hosts that don't use it should see no difference.

The scene search in drawFrame already holds the answer a host wants. The loop walks sceneHolders with startSeekTime as the lower edge, and the condition time > startSeekTime && time <= sceneHolders.get(i).endTime picks the one scene whose window holds the requested time. The index i is then used to fetch workingClips and is gone once the loop ends. Nothing in the class keeps it, and the only interface a host can implement here, InvalidateListener, has a single method without arguments, so it says that something needs redrawing and nothing about where playback is.

A host that wants a scene counter therefore has to copy the search. The copy must agree on the half-open window, including which side owns the boundary, and it must use the same end times that preparation computed. That is easy to get subtly wrong, and any later change to the window rule would leave the copy behind. The renderer should say which scene it landed on.

I consider offering only a lookup that maps a time to a scene index. It would save the copying, but every host would still have to poll it after each frame, remember the previous answer and compare. The renderer sees every frame anyway, so the comparison belongs here. I add a listener that fires on change, plus getCurrentSceneIndex for code that needs the value without having followed the changes.

Adding a second method to InvalidateListener would be shorter, but it would break existing code: the animation view implements that interface with an anonymous class, which would stop compiling. A separate SceneListener with onSceneChanged(int sceneIndex) leaves that view alone. It also keeps two different signals apart, since one asks for a redraw and the other reports the result of one.

Detection does not go into the code that handles requestImmediate, because the immediate and full paths must behave alike. The animation view passes a variable as that argument, while the recorder both calls draw and passes true to drawFrame. Recording the index right after the window test, before the two paths part, covers both with one assignment. I hold it in a local, shownScene, which starts as NO_SCENE.

The call to the listener waits until the loop has finished. If it ran inside the matched block, a listener that reacted by releasing the renderer would empty the holder list while startSeekTime = sceneHolders.get(i).endTime was still to be evaluated for that same i. With updateCurrentScene as the last statement of drawFrame, nothing in the loop depends on state the listener may have altered. For the same reason the helper stores the new index before it calls out, so a listener that asks for the current index, or draws again at the same time, finds a settled value and does not trigger itself a second time.

There are two exits before the loop, and only one of them can draw anything. For time zero or earlier the method shows the first scene's background and returns just above the startSeekTime declaration. Without a report there, a rewind to the start would leave the host believing it was still on a late scene until the next positive time. That branch now reports 0, or NO_SCENE if there are no holders, and the helper ignores NO_SCENE. I report 0 even when that scene has no background to paint, because the question is where the timeline stands, and pixels don't decide that.

Take the windows from the comment above the loop, with ends at 4000 and 9000. Today, drawing at 0, 2000, 4000, 4001, 6000 and then 3000 gives the host nothing at any step. With the listener set before the first frame, 0 reports index 0. At 2000 and 4000 nothing is reported, since 4000 still satisfies time <= endTime for the first scene. At 4001 the first window fails, startSeekTime becomes 4000 and the second matches, so index 1 is reported once. 6000 is silent, and the seek back to 3000 reports 0. A jump over several scenes reports only the one it lands on, which is what a counter or a thumbnail strip needs.

Transitions need a stated rule. A transition at the end of a scene probably falls inside that scene's endTime, so the search matches the outgoing scene until it finishes. I keep that and say so in the listener's comment. Switching at the start or middle of a transition would need a second boundary that differs from the one used for drawing, and then the reported index and the matched holder could disagree.

If no window matches, shownScene is still NO_SCENE after the loop, and the helper leaves the previous index in place. That could happen if a host moves the total duration beyond the last scene. Keeping the last known scene seems more useful than a change to nothing, and the listener never has to handle a negative index. Release is different: the scenes are gone, so currentSceneIndex goes back to NO_SCENE next to the reset of totalDuration. It does so silently, because whoever releases the renderer already knows, and a later preparation then reports its first scene afresh.

Two smaller points belong in the comments. The listener runs on whichever thread draws, so a host that updates views from it may have to post to the main thread. A listener attached in the middle of a scene hears only about the next change. I prefer that to calling it from the setter, which would run host code outside drawing, and the getter already fills the gap. The recorder and the animation view set no such listener, so for them the only addition is an index comparison and a stored integer per frame.

Tests should pin the boundary first: with ends 4000 and 9000, 4000 belongs to index 0 and 4001 to index 1. Beyond that they should check that repeated frames within one scene report once, that a backward seek and a return to time zero both report, and that requestImmediate true and false give the same sequence. A final case should release from inside the listener and confirm that drawFrame returns normally with getCurrentSceneIndex at NO_SCENE.

@@ -84,6 +84,27 @@
      */
     public long lastStartTime;
 
+    /**
+     * Stands for "no scene" in currentSceneIndex; it is never passed to a SceneListener.
+     */
+    public static final int NO_SCENE = -1;
+
+    /**
+     * Position in the scene list of the scene that drawFrame last landed on. NO_SCENE until the
+     * first frame is drawn and again after release.
+     */
+    public int currentSceneIndex = NO_SCENE;
+    public SceneListener sceneListener;
+
+    /**
+     * Told when drawFrame lands on a different scene than the frame before, forwards or backwards.
+     * A trailing transition still counts as the scene it leaves, and scenes that a seek jumps over
+     * are not reported.
+     */
+    public interface SceneListener {
+        void onSceneChanged(int sceneIndex);
+    }
+
     public interface InvalidateListener {
         void onInvalidate();
     }
@@ -213,15 +234,19 @@
                     frame.drawTo(canvas);
                 }
             }
+            // Time zero or earlier belongs to the first scene, even if it has no background.
+            updateCurrentScene(sceneHolders.isEmpty() ? NO_SCENE : 0);
             return;
         }
 
+        int shownScene = NO_SCENE;
         long startSeekTime = 0;
         // Scenes are matched on the window (previous end, own end]. With ends 4000 and 9000 and
         // time 6000, scene 0 fails because 6000 > 4000 and startSeekTime becomes 4000. Scene 1
         // matches because 4000 < 6000 <= 9000, and the loop stops after it because 9000 > 6000.
         for (int i = 0; i < sceneHolders.size(); i++) {
             if (time > startSeekTime && time <= sceneHolders.get(i).endTime) {
+                shownScene = i;
                 List<AnimationItem> workingClips = sceneHolders.get(i).clips;
                 if (requestImmediate) {
                     // A first clip that starts later than the one seen last means playback entered
@@ -337,6 +362,10 @@
                 break;
             }
         }
+
+        // Comes last so that a listener may release this renderer without disturbing the loop
+        // above, which still reads sceneHolders after drawing.
+        updateCurrentScene(shownScene);
     }
 
     /**
@@ -447,6 +476,7 @@
         sceneEntities = null;
 
         totalDuration = 0l;
+        currentSceneIndex = NO_SCENE;
     }
 
     /**
@@ -488,6 +518,37 @@
 
     public float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * The listener runs on the thread that draws, after the frame is finished. One that is set in
+     * the middle of a scene hears about the next change only; getCurrentSceneIndex gives the scene
+     * showing now. Null removes the listener.
+     */
+    public void setSceneListener(SceneListener sceneListener) {
+        this.sceneListener = sceneListener;
+    }
+
+    /**
+     * Returns NO_SCENE while nothing has been drawn.
+     */
+    public int getCurrentSceneIndex() {
+        return currentSceneIndex;
+    }
+
+    /**
+     * Stores the new index before calling the listener, so that a listener which reads it or draws
+     * again sees the new scene. A time that matched no scene keeps the previous index.
+     */
+    private void updateCurrentScene(int sceneIndex) {
+        if (sceneIndex == NO_SCENE || sceneIndex == currentSceneIndex) {
+            return;
+        }
+
+        currentSceneIndex = sceneIndex;
+        if (sceneListener != null) {
+            sceneListener.onSceneChanged(sceneIndex);
+        }
     }
 
     public void setCallback(InvalidateListener callback) {
